ApkInfo can only describe the host app. For any other package it answers a bare yes or no through isExistPackage, so code that depends on a companion app cannot learn which version is installed, what its "AppCode" meta-data value is, or whether the build is debuggable or a pre-release. Let callers ask for these details by package name, with the version code in full length. A package that is not installed should be an ordinary answer, distinct from real details and not logged as an error. Everything reported about the host app today must stay as it is.

ApkInfo knows how to read a version name, an "AppCode" meta-data value and the debuggable flag, and how to recognise a pre-release version name. Every one of those readings is tied to the host app, because each starts from context.packageName, from context.applicationInfo or from the class's own versionName. The only method that accepts another package's name is isExistPackage, which fetches a PackageInfo, throws it away and returns true.

That leaves a gap for anyone who depends on a companion app. Knowing that a package exists says nothing about whether it is recent enough, and the version is normally the next question. Today such a caller has to go to PackageManager directly and repeat conventions that already live here, such as "0" for a missing version name and 0 for a missing "AppCode".

I want one method, getPackageDetails, that takes a package name and returns a small value object, or null when there is nothing to report. The alternative the class suggests is a by-name variant of each existing getter. That would mean one PackageManager call per detail, and a package could be updated between two of those calls, so a caller might pair an old version name with a new version code. A single PackageInfo gives one consistent reading.

Null also solves a problem that the existing fallbacks would carry over. A version name of "0" can mean that the lookup failed or that the package declares no version name. For the host app this hardly matters, since the host is certainly installed. For a foreign package the difference is the whole point, so absence has to be separate from the field values. Inside a returned PackageDetails, "0" only means that the package has no version name, or literally calls itself "0".

The request passes GET_META_DATA to getPackageInfo. With that flag the platform also fills metaData on the applicationInfo inside the PackageInfo, so one call covers the version, the meta-data value and the flags. isExistPackage asks for GET_ACTIVITIES instead, which brings back an activity list that the new method has no use for.

The rules for reading each field should exist once. The version name fallback moves into versionNameOf, the flag test into hasDebuggableFlag and the substring test into isBetaOrAlphaName, and the host paths call the same helpers. For the host the results do not change. If versionName is "2.1.0-beta", isBetaOrAlphaVersion returns true under the present lines and still returns true when the string goes through isBetaOrAlphaName. A null applicationInfo still leaves debuggableFlag at 0.

I keep the pre-release rule exactly as it is, with its limits. It is case-sensitive, so "2.1.0-Beta" does not match, and it looks for plain substrings, so "3.0-latest" matches because "latest" contains "test". Tightening it only for foreign packages would make two answers from the same class disagree, and tightening it for the host would change a result that callers may rely on. That question deserves its own decision.

getAppCode is the one place where I do not share the reading. It dereferences metaData directly, so a host without any meta-data ends in the catch branch, which logs and then returns 0. A missing bundle is quite normal for a foreign package and should not produce an error entry. The new appCodeOf is therefore null-safe, while getAppCode keeps its strict access and its log message. The two share only the key, which moves into appCodeKey so that the spelling cannot drift.

The version code needs some care. Since Android 9 a package may declare a major part, and longVersionCode combines it with the older value, whereas the Int versionCode holds only the low 32 bits. For a package with major part 1 and versionCode 5, the Int reads 5 and the full value is 4294967301. The details therefore carry a Long. Below Android 9 the old field is simply widened, so a package with versionCode 5 gives 5 there.

The host's versionCode property stays an Int, because changing its type would break whoever reads it. I add a comment stating what it leaves out. A caller that needs the host's full value can pass the host's own package name to the new method. Using longVersionCode and Build.VERSION_CODES.P requires the module to compile against SDK 28 or later, which is probably the case but still has to be checked in the build configuration.

Failures split into two kinds. NameNotFoundException is how PackageManager says that a package is absent, so it becomes null without a log entry. Any other throw also becomes null, since the methods of this class do not let lookup failures escape, but it is logged with the throwable in the text, as getAppCode does. isExistPackage keeps logging and returning false in both situations. From Android 11 on, an installed package that the app has not declared an interest in is reported as not found too, so null means "not installed or not visible", and the documentation should say so.

I do not cache the details. The host's version cannot change while its process runs, but another app can be installed, updated or removed at any moment, and a remembered answer would go stale without notice. Each call therefore reads afresh, and a caller that needs several fields holds on to the returned object.

The program registers ApkInfo instances as the IApkInfo service, constructed with a context and a logger, and that construction is unaffected. The new method goes on the class only, with the same standing as isExistPackage, which is not an override either. Adding it to IApkInfo would oblige every other implementation to supply it, and that is more than this need justifies.

Tests should use a fake PackageManager. One case returns a PackageInfo with version name "2.1.0-beta", an "AppCode" of 7 and the debuggable flag set, and expects all of those values back with isBetaOrAlpha true. Another has a null versionName and no metaData, and expects "0" and 0 with nothing logged. An absent package should give null and no log entry, while a RuntimeException should give null and one. A major version part should survive on Android 9 and later. For the host, a case without meta-data should confirm that getAppCode still logs and returns 0.

@@ -4,6 +4,10 @@
  * Version name and code are each looked up at most once through lazy values and then reused. The
  * debuggable check is cached in a field in the same way. Lookups that throw are caught and fall
  * back to "0", 0 or false, logging through the optional logger where one is given.
+ *
+ * getPackageDetails reports the same kind of app details for any installed package by name. It
+ * reads them afresh on every call, as other apps can change at any time, and returns null when
+ * there is no package to describe.
  */
 package com.heytap.common.manager
 
@@ -19,13 +23,14 @@
 class ApkInfo(val context: Context, val logger: Logger? = null) : IApkInfo {
     private val tag: String = "Util"
     private val romVersionProperty = "ro.build_bak.display.id"
+    private val appCodeKey = "AppCode"
     /**
      * Computed on the first read of versionName; a throw or a null versionName yields "0".
      */
     private val versionNameLazy = lazy {
         val pm = context.packageManager
         try {
-            pm?.getPackageInfo(context.packageName, 0)?.versionName ?: "0"
+            versionNameOf(pm?.getPackageInfo(context.packageName, 0))
         } catch (t: Throwable) {
             "0"
         }
@@ -49,6 +54,22 @@
     // -1 until checked, then 1 if debuggable, else 0
     private var debuggableFlag = -1
 
+    /**
+     * Details of one installed package, all taken from a single PackageManager lookup.
+     */
+    data class PackageDetails(
+        val packageName: String,
+        // "0" if the package declares no version name
+        val versionName: String,
+        // includes the major part that Android 9 and later support
+        val longVersionCode: Long,
+        // 0 if the package has no "AppCode" meta-data
+        val appCode: Int,
+        val isDebuggable: Boolean,
+        // same rule as isBetaOrAlphaVersion
+        val isBetaOrAlpha: Boolean
+    )
+
     override fun androidVersion() = Build.VERSION.SDK_INT
 
     override fun appVersion() = versionName
@@ -69,6 +90,9 @@
             return versionNameLazy.value
         }
 
+    /**
+     * Only the low 32 bits of the version code; PackageDetails.longVersionCode has the full value.
+     */
     val versionCode: Int
         get() {
             return versionCodeLazy.value
@@ -83,7 +107,7 @@
         return try {
             val applicationInfo: ApplicationInfo =
                 context.packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-            applicationInfo.metaData.getInt("AppCode")
+            applicationInfo.metaData.getInt(appCodeKey)
         } catch (t: Throwable) {
             logger?.e(tag, "getPackageName:" + t)
             0
@@ -96,7 +120,10 @@
      * version lookup leaves "0", which gives false.
      */
     fun isBetaOrAlphaVersion(): Boolean {
-        val version: String = versionName
+        return isBetaOrAlphaName(versionName)
+    }
+
+    private fun isBetaOrAlphaName(version: String): Boolean {
         return version.contains("beta") || version.contains("alpha") || version.contains("test")
     }
 
@@ -121,7 +148,8 @@
     }
 
     /**
-     * Any throw, not just a missing package, reports false.
+     * Any throw, not just a missing package, reports false. Use getPackageDetails to learn which
+     * version is installed.
      */
     fun isExistPackage(pkgName: String): Boolean {
         //检查 PackageManager.getPackageInfo(pkgName)可以查看pkgName该包名申明清单文件的各种信息，返回PackageInfo
@@ -136,15 +164,64 @@
     }
 
     /**
+     * Returns null when pkgName is not installed or, from Android 11 on, not visible to this app.
+     * Any other throw is logged and also gives null.
+     */
+    fun getPackageDetails(pkgName: String): PackageDetails? {
+        return try {
+            val pi: PackageInfo = context.packageManager.getPackageInfo(
+                pkgName, PackageManager.GET_META_DATA
+            )
+            val pkgVersionName = versionNameOf(pi)
+            PackageDetails(
+                packageName = pi.packageName,
+                versionName = pkgVersionName,
+                longVersionCode = longVersionCodeOf(pi),
+                appCode = appCodeOf(pi.applicationInfo),
+                isDebuggable = hasDebuggableFlag(pi.applicationInfo),
+                isBetaOrAlpha = isBetaOrAlphaName(pkgVersionName)
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // an absent package is an ordinary answer, not an error
+            null
+        } catch (t: Throwable) {
+            logger?.e(tag, "getPackageDetails:" + t)
+            null
+        }
+    }
+
+    /**
      * The first call stores 1 or 0, and later calls skip the lookup; a null applicationInfo counts
      * as not debuggable.
      */
     fun isAppDebuggable(): Boolean {
         if (debuggableFlag == -1) {
-            val applicationInfo = context.applicationInfo
-            debuggableFlag =
-                if (null != applicationInfo && applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0) 1 else 0
+            debuggableFlag = if (hasDebuggableFlag(context.applicationInfo)) 1 else 0
         }
         return debuggableFlag != 0
     }
+
+    private fun versionNameOf(info: PackageInfo?): String {
+        return info?.versionName ?: "0"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun longVersionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Unlike getAppCode, treats a null metaData bundle as a normal case.
+     */
+    private fun appCodeOf(info: ApplicationInfo?): Int {
+        return info?.metaData?.getInt(appCodeKey) ?: 0
+    }
+
+    private fun hasDebuggableFlag(info: ApplicationInfo?): Boolean {
+        return null != info && info.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+    }
 }
